The dashboard can get into a broken state when the grid column count setting is lowered. A widget that was saved as wider than the new column count, or saved so far right that it now runs past the last column, is still placed and sized from its stored position and spans. It is drawn off the right edge of the screen, or the grid layout fails outright.

Widgets should always be drawn inside the current grid. One that is too wide should shrink to the grid width and keep roughly its proportions. One that overhangs should move left. Stored widget data must not change, so raising the column count again brings back the saved layout.

Every piece of geometry in this helper comes from two sources: the configured column count, read through Global, and the spans and position stored on each widget row. GetCellWidth divides the screen width by the column count. Each drawer multiplies GetColumnSpan and GetRowSpan by that cell width to size its inner view. GetOrUpdateWidget then builds the GridLayout specs straight from GetX, GetRowSpan, GetY and GetColumnSpan. GetOptimalRowCount takes GetX plus GetRowSpan as each widget's row end.

Nothing ties the stored spans to the column count in force when the grid is drawn. GetWidgetAllowedDimensions does cap the sizes offered in the settings screens at the column count. That cap only applies at the moment a size is picked. The column count is a setting, and if the user lowers it later, every row saved under the old value keeps its old spans and columns.

Take a 4x6 gauge saved at column 0 on a 6-column grid, with the count then set to 4. GetOrUpdateWidget asks for a column spec starting at 0 with size 6 in a 4-column grid. Depending on how the fragment configures the GridLayout, this probably either fails the layout or lets the grid run past the screen edge. The drawer makes it worse. On a 1080 px screen the cell is now 270 px, so widgetWidth is 6 × 270 = 1620 px, wider than the display. A 2x3 switch saved at column 2 fits in width but ends at column 4, one past the last column.

I want each widget placed and sized inside the current grid, without touching the database. Writing adjusted spans back to the rows would be destructive: switching back to 6 columns should show the original layout again. The adjustment therefore has to be computed at draw time and used everywhere this file turns a row into geometry. That means the three drawers, the spec building in GetOrUpdateWidget, and the row count in GetOptimalRowCount. If those disagree, a view gets sized for one footprint and placed in another, or the grid gets fewer rows than the widgets occupy.

I'll add a small private holder for x, y, row span and column span, plus a function that fits a row into a given column count. Its rules are deliberately simple. If the column span exceeds the column count, the column span becomes the column count. The row span is scaled by the same factor and rounded, with a floor of one row, so the widget keeps roughly its shape instead of becoming a thin strip. Then, if y plus the column span runs past the last column, y is moved to column count minus column span. That value cannot go negative, because the column span is already at most the column count. Rows are never limited, because the grid grows downward and GetOptimalRowCount already accounts for that. A convenience overload reads the column count from Global, so the drawers can call it with just the context.

I considered reusing GetWidgetAllowedDimensions to pick the largest allowed size that fits. That function only lists sizes at or above the type's default. If the default itself is wider than the grid, it returns nothing to fall back on. It also works on strings meant for a settings dropdown. Proportional scaling always yields a valid size and needs no knowledge of the widget type. The settings screens still offer only whole-ratio sizes, so the next time the user opens settings they can choose one of those explicitly.

With the new rules, the 4x6 gauge on 4 columns becomes a column span of 4 and a row span of round(4 × 4 / 6) = round(2.67) = 3. The gauge is drawn as 3x4 at column 0, giving a 1080 × 810 px footprint on the 270 px cells, and the arc gets that less the 1 px line and the gauge margins. The 2x3 switch at column 2 keeps its 2x3 size and moves to column 1, so it covers columns 1 through 3. A widget that already fits is returned exactly as stored. Every existing layout under a matching column count draws identically to today.

The view tags need a decision. Each drawer stores GetX and GetY under R.id.row and R.id.col, and the comment says other code finds a widget's view by parent id and position. Those lookups almost certainly compare against stored row values, and dragging probably starts from them too. So the tags keep the stored position. Only the layout params and the pixel size use the fitted placement. I'll extend the gauge's tag comment to say this, since it currently claims the tags carry the same axes as the grid specs. It should now be clear that the specs may be shifted.

In GetOptimalRowCount, the furthest row end should come from the fitted row span, because that is what the grid actually lays out. A shrunk widget ends earlier than its stored span suggests. For the gauge above at row 8 on a 1920 px tall screen with 270 px cells, the screen fits 7 rows. Today the result is 8 + 4 = 12 rows. With fitting it is 8 + 3 = 11, which matches the placed gauge and leaves no empty band of filler cells beneath it. X is never changed by the fitting, so only the span differs. I'll read the column count once before the loop rather than once per element.

GetOrUpdateWidget keeps its structure. The fitted placement replaces the raw getters in the two spec calls, and its comment is updated. For a widget type without a drawer, where a non-null view is passed through, the specs are fitted the same way. That is harmless and keeps such views inside the grid as well.

Overlaps are an accepted edge case. Moving a widget left or shrinking it can make it share cells with a neighbour that was saved assuming more columns. GridLayout draws overlapping children rather than rejecting them, so the screen stays usable and the user can drag things apart. Auto-placed empty cells fill whatever is free after the positioned widgets. The fragment probably sizes its pool of empty cells from the row count, which now matches the fitted spans. A column count of zero would already break GetCellWidth. The fitting function still checks for a positive count so it never produces a negative column.

The header comment describes a widget's pixel size as its span times the cell side. That needs a clause saying the spans are fitted to the column count first. The doc comments on GetOptimalRowCount and GetOrUpdateWidget also need updating, because both now describe the fitted placement rather than the stored one.

A test should pin down the fitting arithmetic without any view code. A 4x6 row on 4 columns should give 3x4 at the same x and column 0. A 2x3 row at column 2 on 4 columns should give column 1 with unchanged spans. A 1x8 row on 4 columns should give a row span clamped to 1. A row that fits should come back unchanged. For GetOptimalRowCount, a widget wider than the grid should contribute its fitted row end, not its stored one.

@@ -2,7 +2,9 @@
  * Builds and refreshes the grid-cell views for gauge, switch and LED widgets from their database
  * rows, and answers sizing questions about the dashboard grid. Cells are square: their side is the
  * screen width divided by the configured column count, and a widget's pixel size is its span times
- * that side, less one pixel and its margins. GetOrUpdateWidget picks a per-type drawer, which
+ * that side, less one pixel and its margins. Spans and columns are first fitted to the current
+ * column count, so a widget saved on a wider grid is shrunk or moved left to stay inside it; the
+ * stored row is never changed by this. GetOrUpdateWidget picks a per-type drawer, which
  * inflates a layout when no view is passed and otherwise rebinds the given one, then places the
  * view in the GridLayout by row and column spec. UpdateDBWidgetValue parses an incoming value,
  * saves it to the row and asks the selected fragment to redraw that widget. Most methods catch
@@ -106,7 +108,8 @@
 
             // The row tag holds GetX and the column tag holds GetY, the same axes
             // GetOrUpdateWidget uses for the grid specs. These tags let other code find a widget's
-            // view by its parent id and position.
+            // view by its parent id and position. They keep the stored position even when the
+            // widget is drawn shifted to fit a narrower grid, so they always match the saved row.
             v.setTag(R.id.viewId, gaugeRow.GetIdParent());
             v.setTag(R.id.widgetType, gaugeRow.GetWidgetType());
             v.setTag(R.id.row, gaugeRow.GetX());
@@ -133,10 +136,12 @@
             float marginTop = context.getResources().getDimension(R.dimen.gauge_margin_top);
             float marginBottom = context.getResources().getDimension(R.dimen.gauge_margin_bottom);
 
-            // Both dimensions use the cell width because cells are square. For example, a 2x2
-            // gauge on 180 px cells is 360x360 px.
-            float widgetWidth = gaugeRow.GetColumnSpan() * gridCellWidth;
-            float widgetHeight = gaugeRow.GetRowSpan() * gridCellWidth;
+            // Both dimensions use the cell width because cells are square, and both use the spans
+            // fitted to the current column count, so the view matches the footprint it is placed
+            // at. For example, a 2x2 gauge on 180 px cells is 360x360 px.
+            GridPlacement placement = GetFittedPlacement(context, gaugeRow);
+            float widgetWidth = placement.GetColumnSpan() * gridCellWidth;
+            float widgetHeight = placement.GetRowSpan() * gridCellWidth;
 
             FrameLayout frameLayout = v.findViewById(R.id.frameMain);
             frameLayout.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -209,11 +214,12 @@
             float marginRight = context.getResources().getDimension(R.dimen.switch_margin_right);
             float marginTop = context.getResources().getDimension(R.dimen.switch_margin_top);
             float marginBottom = context.getResources().getDimension(R.dimen.switch_margin_bottom);
-            float widgetWidth = switchRow.GetColumnSpan() * gridCellWidth;
-            float widgetHeight = switchRow.GetRowSpan() * gridCellWidth;
-
-            // The inner layout is sized like the gauge's arc: span times cell width, less 1 px and
-            // the switch margins.
+            GridPlacement placement = GetFittedPlacement(context, switchRow);
+            float widgetWidth = placement.GetColumnSpan() * gridCellWidth;
+            float widgetHeight = placement.GetRowSpan() * gridCellWidth;
+
+            // The inner layout is sized like the gauge's arc: fitted span times cell width, less
+            // 1 px and the switch margins.
             LinearLayout linearLayout = v.findViewById(R.id.linearParent);
             FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams((int) (widgetWidth - 1 - marginLeft - marginRight), (int) (widgetHeight - 1 - marginTop - marginBottom));
             frameLayoutParam.setMargins((int) marginLeft, (int) marginTop, (int) marginRight, (int) marginBottom);
@@ -319,8 +325,9 @@
             float marginTop = context.getResources().getDimension(R.dimen.led_margin_top);
             float marginBottom = context.getResources().getDimension(R.dimen.led_margin_bottom);
 
-            float widgetWidth = ledRow.GetColumnSpan() * gridCellWidth;
-            float widgetHeight = ledRow.GetRowSpan() * gridCellWidth;
+            GridPlacement placement = GetFittedPlacement(context, ledRow);
+            float widgetWidth = placement.GetColumnSpan() * gridCellWidth;
+            float widgetHeight = placement.GetRowSpan() * gridCellWidth;
 
             // The lamp fills the footprint less 1 px and the LED margins. For example, a 1x1 LED
             // on 180 px cells with 10 px margins is 159x159 px.
@@ -389,8 +396,78 @@
     }
 
     /**
+     * Where a widget is actually drawn on the current grid. It equals the row's stored position
+     * and spans unless the widget would not fit the configured column count. It is only used for
+     * drawing and is never saved.
+     */
+    private static class GridPlacement {
+        private final int _x;
+        private final int _y;
+        private final int _rowSpan;
+        private final int _columnSpan;
+
+        GridPlacement(int x, int y, int rowSpan, int columnSpan) {
+            _x = x;
+            _y = y;
+            _rowSpan = rowSpan;
+            _columnSpan = columnSpan;
+        }
+
+        int GetX() {
+            return _x;
+        }
+
+        int GetY() {
+            return _y;
+        }
+
+        int GetRowSpan() {
+            return _rowSpan;
+        }
+
+        int GetColumnSpan() {
+            return _columnSpan;
+        }
+    }
+
+    /**
+     * Fits a widget into the given number of columns. A widget wider than the grid is shrunk to
+     * the full grid width, and its row span is scaled by the same factor and rounded, but never
+     * below one row. A widget that fits but starts too far right is moved left until its last
+     * column is the grid's last column. Rows are never limited, because the grid grows downwards.
+     * For example, a 4x6 gauge on 4 columns is drawn as 3x4 (4 * 4 / 6 = 2.67, rounded to 3), and
+     * a 2x3 switch at column 2 on 4 columns is drawn at column 1.
+     */
+    private static GridPlacement GetFittedPlacement(BaseWidgetRow baseWidgetRow, int columnCount) {
+        int x = baseWidgetRow.GetX();
+        int y = baseWidgetRow.GetY();
+        int rowSpan = baseWidgetRow.GetRowSpan();
+        int columnSpan = baseWidgetRow.GetColumnSpan();
+
+        if (columnCount > 0 && columnSpan > columnCount) {
+            rowSpan = Math.max(1, Math.round(rowSpan * columnCount / (float) columnSpan));
+            columnSpan = columnCount;
+        }
+
+        // The column span is at most the column count here, so the moved column is never
+        // negative.
+        if (columnCount > 0 && y + columnSpan > columnCount)
+            y = columnCount - columnSpan;
+
+        return new GridPlacement(x, y, rowSpan, columnSpan);
+    }
+
+    /**
+     * Same as above, with the column count read from the current settings.
+     */
+    private static GridPlacement GetFittedPlacement(Context context, BaseWidgetRow baseWidgetRow) {
+        return GetFittedPlacement(baseWidgetRow, Global.GetGridColumnCount(context));
+    }
+
+    /**
      * Returns the number of grid rows to lay out: the larger of the rows that fit on screen and
-     * the furthest row end of any widget. If something throws, it returns the screen row count
+     * the furthest row end of any widget as placed on the current grid, so a widget shrunk to fit
+     * the column count ends where it is drawn. If something throws, it returns the screen row count
      * computed so far, which is 0 when the failure came first.
      */
     public static int GetOptimalRowCount(Context context, List<BaseWidgetRow> baseWidgetRows) {
@@ -407,9 +484,12 @@
 
             // A null list counts as no widgets, so only the screen row count applies.
             if (baseWidgetRows != null) {
+                int columnCount = Global.GetGridColumnCount(context);
+
                 for (BaseWidgetRow element : baseWidgetRows) {
-                    int rowPosition = element.GetX();
-                    int rowEnd = rowPosition + element.GetRowSpan();
+                    GridPlacement placement = GetFittedPlacement(element, columnCount);
+                    int rowPosition = placement.GetX();
+                    int rowEnd = rowPosition + placement.GetRowSpan();
 
                     // FROM THIS WE GET THE MAX ROW
                     if (elementRowCount < rowEnd) {
@@ -456,8 +536,9 @@
     }
 
     /**
-     * Returns the drawn view placed at its grid position. For a type with no drawer, the passed
-     * view is returned unchanged, and if it is not null it still gets the layout params.
+     * Returns the drawn view placed at its grid position, fitted to the current column count. For
+     * a type with no drawer, the passed view is returned unchanged, and if it is not null it still
+     * gets the layout params.
      */
     public static View GetOrUpdateWidget(Context context, LayoutInflater layoutInflater, DynamicControlsFragment dynamicControlsFragment, BaseWidgetRow baseWidgetRow, View v) {
         try {
@@ -475,9 +556,11 @@
 
             if (v != null) {
                 // GridLayout.spec(start, size): the row starts at X and covers RowSpan rows, and
-                // the column starts at Y and covers ColumnSpan columns.
-                GridLayout.Spec row = GridLayout.spec(baseWidgetRow.GetX(), baseWidgetRow.GetRowSpan());
-                GridLayout.Spec col = GridLayout.spec(baseWidgetRow.GetY(), baseWidgetRow.GetColumnSpan());
+                // the column starts at Y and covers ColumnSpan columns. All four come from the
+                // fitted placement, so no spec reaches past the last column.
+                GridPlacement placement = GetFittedPlacement(context, baseWidgetRow);
+                GridLayout.Spec row = GridLayout.spec(placement.GetX(), placement.GetRowSpan());
+                GridLayout.Spec col = GridLayout.spec(placement.GetY(), placement.GetColumnSpan());
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
 
                 param.rowSpec = row;
